An officer who has forgotten the PIN gets the same short "Pin incorrect." toast after every wrong code, however many they type, and nothing points to the existing way of setting up a new one. After three wrong PINs in a row, the login screen should offer a choice between trying again and going to the existing logout prompt for a new PIN. It is help only: PIN entry must never be blocked, the toast stays, and failed fingerprint reads don't count. Rotating the screen must not lose the tally, and a successful login must clear the offer away.

The present answer to a wrong PIN is one line in onPinLoginFailed: a toast saying "Pin incorrect." The comment above the login listener says the same, that failures just show a toast and leave the screen up for another try. That suits a slip of the finger. It does not suit someone who no longer knows the code, because the tenth failure looks exactly like the first and the toast never suggests another way forward.

A way forward does exist. The comment on pinchange says it runs from the lock screen's left button, and that confirming clears the saved code, resets the session and restarts at MainActivity. So nothing new is needed for replacing a PIN. What is missing is a moment when the screen notices that the user is stuck and points to that prompt.

Noticing needs a tally, and the activity keeps none. I add wrongPinCount, raised by one in onPinLoginFailed after the toast, and compare it with WRONG_PIN_HELP_COUNT, which is 3. One or two misses are ordinary typing errors, and a dialog that early would annoy people who do know their code. Three in a row is a fair sign that the code is forgotten. It is a judgement, which is why it sits in a named constant beside SPLASH_TIME_OUT.

Suppose the right code is 4821 and the user types 1234, 4812 and 4281. Under the present lines the result is three identical toasts and nothing else. Under the new lines the toasts still appear, and the tally goes 1, 2, 3. On the third, 3 >= 3 holds and showPinHelp opens a dialog saying that a wrong pin has been entered 3 times in a row. If instead the second entry is 4821, the tally stops at 1, showMainFragment sets it to zero, and no dialog ever appears.

The simplest alternative is to call pinchange directly on the third failure. I decide against it because that prompt is a confirmation for logging out. Putting it in front of a person who only mistyped asks a heavy question without saying why it has come up. A small dialog of its own can state the reason and offer "Try again" next to "Create new pin". Only the second button goes on to pinchange, so the session is still reset only after the existing confirmation.

Another option is to lengthen the toast with a hint about the left button. It would be a smaller change, but a toast disappears by itself and is easily missed while looking at the keypad. It also could not take the user anywhere. A dialog with a button does both jobs.

This must stay an offer. Nothing in the new lines disables the lock fragment, delays the next try or clears the saved code, and after "Try again" the user is back at the same screen. Both buttons set the tally to zero, so the offer returns only after three more wrong codes and not on every later miss. I make the dialog non-cancelable so that one of those two buttons is always what closes it by hand, and the reset cannot be skipped with the back key.

Fingerprint failures are left out of the tally on purpose. A damp finger says nothing about whether the PIN is remembered, and the sensor can probably report several bad reads in quick succession. Counting them would bring up a question about a forgotten PIN for someone who never typed one. The increment therefore lives only in onPinLoginFailed.

Fingerprint success is a different matter, since the sensor probably keeps listening while the dialog is up. A good read could then start the hand-off behind an open question. The listener comment says PIN and fingerprint success share the same hand-off, so I put the clean-up at the top of showMainFragment: it zeroes the tally and dismisses the dialog before the progress dialog is shown. One place covers every route into the dashboard. A newly created code passes through there too, where the tally is already zero and the dismissal finds nothing to do.

Rotation would normally rebuild the activity and start the tally from zero, so a user who turns the phone between tries might not get the offer when expected. I save the number in onSaveInstanceState and read it back in onCreate just before showLockScreenFragment is called. I do not want it in the stored preferences. It describes this one sitting at the screen, and a stale number from last week would make the first slip of a new day bring up the dialog.

The dialog is a window owned by the activity, so it has to go when the activity does. onDestroy dismisses it through the same small helper, which tolerates there being no dialog at all. If the screen is rotated while the question is open, the dialog is not reopened by itself, but neither button has been pressed, so the saved tally is still 3. The next wrong code makes it 4, and because the test is >= and not ==, the offer comes straight back. The message uses the live number, so it then says 4 times, which is true.

Two comments stop being accurate and need mending. The one on the login listener says failures just show a toast, and the one on pinchange says it runs from the left button. Both gain the new route. The dialog wording is English, like the "Pin incorrect." toast beside it, and uses the same lower-case "pin" as the "pin code" style of message a user already meets there.

For other classes nothing changes. EnterPinActivity and SplashScreenActivity open this screen with a plain Intent and no special arrangement, and they need nothing new. No existing method changes its signature, pinchange stays public, and the saved-state key is private to the activity. The toast text and its timing stay as they are as well.

A test should pin down the boundary first: two failures show only toasts, and the third shows the dialog. It should then check that "Try again" leaves the lock screen in place and that two further failures stay quiet, that "Create new pin" opens the logout prompt without logging out by itself, and that failed fingerprint reads never raise the tally. Recreating the activity after two failures and failing once more should bring up the dialog. Finally, a fingerprint success with the dialog open should close it before the progress dialog appears.

@@ -52,6 +52,17 @@
      * which the progress dialog stays up.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Number of wrong PINs in a row after which the user is offered the way to a new PIN.
+     */
+    private static final int WRONG_PIN_HELP_COUNT = 3;
+    private static final String STATE_WRONG_PIN_COUNT = "wrong_pin_count";
+    /**
+     * Wrong PINs typed since the last success or the last answer to the help dialog. It only
+     * decides when to offer help and never blocks another try.
+     */
+    private int wrongPinCount = 0;
+    private AlertDialog pinHelpDialog;
 
 
     @Override
@@ -74,7 +85,25 @@
         pd.setMessage("Please wait.....");
         pd.setCancelable(false);
 
+        if (savedInstanceState != null) {
+            wrongPinCount = savedInstanceState.getInt(STATE_WRONG_PIN_COUNT, 0);
+        }
+
         showLockScreenFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it. The count is
+        // left alone: an unanswered offer comes back with the next wrong PIN.
+        dismissPinHelp();
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +127,9 @@
 
     /**
      * Attached only when a PIN already exists; PIN and fingerprint success share the same
-     * hand-off, while failures just show a toast and leave the screen up for another try.
+     * hand-off, while failures show a toast and leave the screen up for another try. Wrong PINs
+     * are also counted, and several in a row bring up the help dialog; failed fingerprint reads
+     * are not counted, as they say nothing about a forgotten PIN.
      */
     private final PFLockScreenFragment.OnPFLockScreenLoginListener mLoginListener = new PFLockScreenFragment.OnPFLockScreenLoginListener() {
 
@@ -115,6 +146,10 @@
         @Override
         public void onPinLoginFailed() {
             Toast.makeText(ctx, "Pin incorrect.", Toast.LENGTH_SHORT).show();
+            wrongPinCount++;
+            if (wrongPinCount >= WRONG_PIN_HELP_COUNT) {
+                showPinHelp();
+            }
         }
 
         @Override
@@ -187,7 +222,50 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
     }
 
+    /**
+     * Offers a choice between another try and the logout prompt that leads to a new PIN. Either
+     * answer restarts the count, so the offer returns only after a fresh run of wrong PINs.
+     */
+    private void showPinHelp() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, null));
+        alertDialogBuilder.setTitle("Forgot your pin?");
+        alertDialogBuilder
+                .setMessage("You have entered a wrong pin " + wrongPinCount + " times in a row. "
+                        + "You can try again, or log out and create a new pin.")
+                .setCancelable(false)
+                .setPositiveButton("Create new pin", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        wrongPinCount = 0;
+                        dialog.cancel();
+                        // Nothing is reset yet; pinchange asks for confirmation first.
+                        pinchange();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                wrongPinCount = 0;
+                dialog.cancel();
+            }
+        });
+
+        pinHelpDialog = alertDialogBuilder.create();
+        pinHelpDialog.show();
+    }
+
+    private void dismissPinHelp() {
+        if (pinHelpDialog != null && pinHelpDialog.isShowing()) {
+            pinHelpDialog.dismiss();
+        }
+        pinHelpDialog = null;
+    }
+
     private void showMainFragment(){
+        // A fingerprint can succeed while the help dialog is open, so the offer is cleared away
+        // before the hand-off starts.
+        wrongPinCount = 0;
+        dismissPinHelp();
+
         // Guarded so a second success callback before the delay ends does not show the dialog
         // twice; each call still posts its own delayed routing.
         if (!pd.isShowing()) {
@@ -285,7 +363,8 @@
     }
 
     /**
-     * Runs from the lock screen's left button. Confirming clears the saved code, resets the
+     * Runs from the lock screen's left button and from the help dialog shown after several wrong
+     * PINs in a row. Confirming clears the saved code, resets the
      * session through logout and restarts at MainActivity with the task cleared; the other button
      * only closes the dialog, and setCancelable(false) keeps it from closing any other way.
      */
